When someone picks several files at checkout, one bad file costs them the whole selection. If one item's attachment or name is missing, nothing is attached and no error appears. If copying one throws, the error is reported but the files already copied are lost too. An item whose content cannot be opened is attached as an empty file.

Every file that copies properly should still be attached. Items that fail, including those that cannot be opened, should be left out and reported through the existing error callback, once per selection. Cancelling must still stop the whole batch.

The loop in CopyUrisCoroutine handles each picked URI directly in the body of the function, so any problem with one item becomes the outcome for all of them. A null attachment or a null name hits `?: return`, which leaves the whole function before queryFileMetadata is called. An exception from the download, the temp file or the stream goes to the outer catch, which prints it and invokes the error lambda, and the query is skipped there too. In both cases the entries already in newUris are simply dropped.

The two failure paths also differ in what the user learns. The exception path at least reports something, while the null path ends silently. There is a third case that does not count as a failure at all: when openInputStream returns null, `input?.read(buffer)` gives null, the loop treats that as end of stream, and an empty file goes on to the metadata query as though the copy had worked.

Take three picked items: photo.jpg, an item whose download delivers a null attachment, and report.pdf. Today photo.jpg is copied and its URI is added to newUris, then the second item returns from the function. report.pdf is never touched, no query runs and no error is reported. With the new behaviour the second item yields null, the loop carries on, and newUris holds two URIs. Because 2 is less than 3, the error lambda runs once, and the query then receives the URIs for photo.jpg and report.pdf. For a single notes.txt whose stream is null, today one empty file is queried. Afterwards newUris is empty, the error is reported and the query is not run.

I want a single item to have a single result, so I move the per-item work into a private suspend function, copyToTempFile, which returns the new file's URI or null. Changing `return` to `continue` in the present loop would fix the silent exit, but exceptions would still end the batch, and wrapping the whole body in a nested try would bury the copy under more indentation. With a separate function, the loop only decides whether an item succeeded, and the missing attachment, missing name and null stream all take the same route out.

I open the stream before creating the temp file, so an item that cannot be opened does not leave an empty file behind. Once the stream is known to be non-null, the manual read loop has no special case left, and the standard library's copyTo with a 2048-byte buffer does the same job. The suffix rule stays as it is: photo.jpg gives jpg, and a name without a dot is used whole. A copy that fails halfway can still leave a partial temp file, which is already true today, and I leave cleanup out of this change.

The per-item catch needs care because it sits inside a coroutine. CancellationException is an Exception, so a plain catch would treat cancellation as one more bad file and move on to the next URI. I therefore rethrow it before the general catch, which is the reason for the new import. It then reaches the outer catch, which handles it exactly as it does now. That catch also still covers a throw from queryFileMetadata itself, and I adjust its comment to say what can arrive there.

For reporting I compare newUris.size with uris.size after the loop instead of invoking the lambda for each failure. LaunchActionLambda probably shows a snackbar, since it is given the snackbar host, and five bad files should not queue five identical messages. If nothing was copied, the function returns after the report, because querying an empty list would achieve nothing. An empty selection is different: 0 is not less than 0, so it still reaches the query with an empty list, as it does today. If the metadata query fails after a partial copy, its own onError still fires, so a second report is possible. I accept that, because it tells the user about a separate problem affecting the remaining files.

Callers need no change. PickerResultLambda constructs the class with the list, context, view model, scope, snackbar host and a null completion, and launches it, and neither that constructor nor the function's parameters change. What does differ is that the result callback can now receive fewer attachments than were picked. I expect the view model to accept any list it is given, but that should be checked.

Tests should pin down a mixed selection, with the failing item placed first, in the middle and last, and check that the others reach the query in their original order with one error report. They should also cover a null attachment, a null name, a null stream and a read that throws, as well as a selection where every item fails and no query runs. A cancellation test should confirm that no later URI is processed.

@@ -2,8 +2,9 @@
  * Copies each picked content URI into a new app-local temp file, then queries metadata for the new
  * file URIs and hands the attachments to the view model callback. For each URI, the downloaded
  * attachment's name supplies the extension used as the temp file's suffix, and the content is
- * streamed in 2048-byte chunks. Any exception ends the whole batch and is reported through the
- * error lambda. The class wraps the function as a suspend lambda taking a scope, so it can be
+ * streamed in 2048-byte chunks. An item that cannot be copied is left out and the rest continue;
+ * the error lambda runs once after the loop if any item failed. Cancellation still ends the whole
+ * batch. The class wraps the function as a suspend lambda taking a scope, so it can be
  * launched.
  */
 package app.checkout
@@ -15,8 +16,29 @@
 import app.flow.getUriForFile2
 import app.flow.newTempFile
 import app.ui.model.FileDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileOutputStream
+
+/**
+ * Copies one picked URI into a new temp file and returns that file's URI, or null when the
+ * attachment, its name or its content is unavailable.
+ */
+private suspend fun copyToTempFile(uri: Uri, appContext: Context): Uri? {
+    // Suspends until FileDownloader delivers the attachment.
+    val attachment = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.model3.FileAttachment?> { FileDownloader.download(uri, appContext, true, it) } ?: return null
+    val name = attachment.name ?: return null
+    // Example: photo.jpg gives jpg, while a name without a dot is used whole as the suffix.
+    val str = name.substringAfterLast(".")
+    // Opened before the temp file is created, so unreadable content leaves no empty file.
+    val inputStream = appContext.contentResolver.openInputStream(uri) ?: return null
+    return inputStream.use { input ->
+        val file = appContext.newTempFile(str)
+        FileOutputStream(file).use { output -> input.copyTo(output, 2048) }
+        // The local file's URI, not the picked one, is what the metadata query receives.
+        appContext.getUriForFile2(file)
+    }
+}
 
 suspend fun CopyUrisCoroutine(
     uris: List<Uri>,
@@ -28,33 +50,21 @@
     try {
         val newUris = ArrayList<Uri>()
         for (uri in uris) {
-            // Suspends until FileDownloader delivers the attachment; a null attachment or name
-            // returns from the whole function, so no metadata query runs for any URI.
-            val attachment = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.model3.FileAttachment?> { FileDownloader.download(uri, appContext, true, it) } ?: return
-            val name = attachment.name ?: return
-            // Example: photo.jpg gives jpg, while a name without a dot is used whole as the
-            // suffix.
-            val str = name.substringAfterLast(".")
-            val file = appContext.newTempFile(str)
-            val inputStream = appContext.contentResolver.openInputStream(uri)
-            // Copy the picked content into the local file
-            inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        // A null input stream yields a null read, which is handled like end of
-                        // stream, leaving an empty file.
-                        val read = input?.read(buffer)
-                        if (read == null || read < 0) {
-                            output.flush()
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                }
+            val newUri = try {
+                copyToTempFile(uri, appContext)
+            } catch (e: CancellationException) {
+                // Cancellation stops the batch; it is not a failed item.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            // The local file's URI, not the picked one, is what the metadata query receives.
-            newUris.add(appContext.getUriForFile2(file))
+            if (newUri != null) newUris.add(newUri)
+        }
+        if (newUris.size < uris.size) {
+            // One report covers all failed items; the copied ones still go to the query.
+            (LaunchActionLambda(scope, snackbarHost, appContext, 3) as () -> Unit)()
+            if (newUris.isEmpty()) return
         }
         queryFileMetadata(
             context = appContext,
@@ -63,7 +73,8 @@
             onError = LaunchActionLambda(scope, snackbarHost, appContext, 3) as () -> Unit
         )
     } catch (e: Exception) {
-        // Errors are printed and reported through the same error callback as metadata failures.
+        // Failed items are handled in the loop, so this is for cancellation or a throwing query.
+        // Both are printed and reported through the same error callback as metadata failures.
         e.printStackTrace()
         (LaunchActionLambda(scope, snackbarHost, appContext, 3) as () -> Unit)()
     }
